Recording a purchase takes the SKU, its time and the purchase JSON, but the time cannot be recovered afterwards: it is lost as soon as the record is saved. Callers should be able to ask for the recorded time of a SKU, for example to show when something was bought, and get zero when no time is known. Hashes already stored must keep their key and value.

Saving a purchase makes two writes in a row, and both go to the key returned by getPaySkuKey(skuId). The first puts String.valueOf(time) there and the second puts the MD5 of the purchase JSON in the same slot. The second write always wins, so the time a caller hands over is gone by the time savePaySkuId returns. A read method on its own would not help, because there is nothing left to read; the time first needs a place of its own.

The hash has to stay where it is. Installed apps already hold hashes under that key, and the check for a recorded purchase probably depends on them, so the time is the value that moves. I could join time and hash into one string under the existing key, but that would change what is stored there and make every old record a special case. A second key only adds to the file, and what finally sits under the first key is the same as today.

The shape of the new key matters a little. Tacking a suffix onto the SKU end would let the time of one SKU share a key with the hash of another whose id happens to end in that suffix. Changing the part before the dash avoids this: hash keys begin with PAY_INFO_KEY followed by a dash, time keys with PAY_INFO_KEY_TIME followed by a dash, so no SKU id can make the two meet. Take SKU "coins_100" saved with time 1500000000000. At present PAY_INFO_KEY-coins_100 briefly receives "1500000000000" and then ends up holding the hash. With the new lines PAY_INFO_KEY-coins_100 receives only the hash, while PAY_INFO_KEY_TIME-coins_100 keeps "1500000000000", and getPaySkuTime("coins_100") returns 1500000000000.

For a purchase recorded before this change only the hash exists, so the lookup finds no time and returns 0. The same goes for an empty SKU or one never saved. Zero is a safe marker because a zero time is not saved in the first place. I pass the number back exactly as the caller supplied it and do not interpret its unit. If the same SKU is saved again, the newer time replaces the older one, just as the newer hash does, so the two values describe the same purchase. The stored text always comes from String.valueOf on a long, so Long.parseLong can read it back directly.

A test should save one SKU and check that its time comes back unchanged, and that the value under the old key is still the hash. It should save two SKUs with different times and see each return its own, then save one of them again with a later time and get the later one. A store holding only a hash under the old key should give 0 for the time. It is also worth confirming that a purchase saved through the new lines is still recognised as recorded, and that clearing the preferences removes the time as well.

@@ -25,7 +25,8 @@
             return;
         }
 
-        saveString(getPaySkuKey(skuId), String.valueOf(time));
+        // The time has a key of its own, so that the hash written next does not replace it.
+        saveString(getPaySkuTimeKey(skuId), String.valueOf(time));
         saveString(getPaySkuKey(skuId), getPayPurchaseMd5(orignalJson));
 	}
 
@@ -47,6 +48,33 @@
 
         return false;
 	}
+
+    /**
+     * Returns the time that was passed to savePaySkuId for this SKU, in the unit the caller used.
+     * When the SKU was saved more than once, the latest time is returned.
+     *
+     * @return the recorded time, or 0 when the SKU is empty, was never saved, or was saved before
+     *         times were kept
+     */
+    public static long getPaySkuTime(String skuId) {
+        if (Utils.isEmptyString(skuId)) {
+            return 0L;
+        }
+
+        // A zero time is never saved, so 0 can only mean that no time is known.
+        String time = getString(getPaySkuTimeKey(skuId), "");
+        if (Utils.isEmptyString(time)) {
+            return 0L;
+        }
+
+        return Long.parseLong(time);
+    }
+
+    private static String getPaySkuTimeKey(String skuId) {
+        // For skuId "abc" the key is "PAY_INFO_KEY_TIME-abc". The part before the dash differs from
+        // that of getPaySkuKey, so the two keys never collide, whatever the SKU id is.
+        return String.format("%s_TIME-%s", PAY_INFO_KEY, skuId);
+    }
 
     private static String getPaySkuKey(String skuId) {
         // For skuId "abc" the key is "PAY_INFO_KEY-abc".
